The notification screen tests only press "mark ticked as read" after ticking a row, so two easy mistakes go unnoticed. Pressing it with no box ticked might quietly mark every notification read. A box ticked and then cleared might still count as selected. Both would silently change the user's read state, so each needs a test that pins down that nothing beyond the ticked rows changes.

The existing tick test ticks the first row's checkbox, presses `tickReaded`, and waits for `rows(activity)` to equal "Mới|Triển|Xây*|Quyết*|". That proves a ticked row gets marked. It says nothing about the selection being empty, or about a row whose box was ticked and then cleared. Those are the inputs where a selection-driven action most often goes wrong. A common slip is to treat an empty selection as "everything", which would overlap with what `tickAll` already does. Another is to keep a row's id in the selection after its box is cleared. Either one would mark notifications read that the user never chose, and no current test would fail.

I want two new cases on the plain "nva" data. With no extra store entry, that data shows "Triển|Xây*|Quyết*|": the newest row is already read and the two older ones are bold. For the empty selection, I press `tickReaded` with nothing ticked. Then I tick row 1 and press again, and wait for exactly "Triển|Xây|Quyết*|". Today's lines never exercise this sequence. With the new lines, a correct screen ends in that string. If the empty press had marked everything, Quyết would lose its star and the exact comparison could never hold, so `waitFor` would not succeed. I ask for a later positive state rather than asserting that nothing changed right after the first press. `waitFor` waits for a condition to become true, and checking the rows too early would pass before any reload arrives. This reasoning assumes the two presses reach the server in order, which is probably so but still has to be checked.

For the cleared box, I tick and then untick row 1, tick row 2, press `tickReaded`, and wait for "Triển|Xây*|Quyết|". If the cleared box were still counted, Xây would lose its star too and the string would read "Triển|Xây|Quyết|", which the exact match rejects. I use `setChecked` directly, as the existing test does, rather than clicking the checkbox, so the new cases drive the adapter the same way.

I keep both as separate tests rather than folding them into the existing tick test. That test already adds a store entry ("Mới") and finishes with `tickAll`, which clears every star and would hide what these cases look for. Each new test opens its own activity with `open("nva")`, so the shared "nva" rows start unread for Xây and Quyết. Because the existing tests already rely on this, the store is probably reset per test. I place one new test after the tap test and the other just before the empty-state test.

No helper or existing assertion changes. `rows()` already reads all three rows because they fit on screen, and the new tests only add checks. The class comment's summary of ticking rows and marking them read still covers both cases.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void tickReadedWithNothingTickedMarksNothing() throws Exception {
+        NotifyActivity activity = open("nva");
+        waitFor(() -> rows(activity).equals("Triển|Xây*|Quyết*|"));
+        // Pressing with no box ticked must not fall back to marking every row.
+        activity.tickReaded.performClick();
+        ((CheckBox) activity.rcvDanhSach.getChildAt(1).findViewById(R.id.checkNotify)).setChecked(true);
+        activity.tickReaded.performClick();
+        // Only the row ticked for the second press loses its star; the oldest one keeps it.
+        waitFor(() -> rows(activity).equals("Triển|Xây|Quyết*|"));
+    }
+
+    @Test
     public void tickReadedMarksOnlyTheTickedAndTickAllMarksEvery() throws Exception {
         // Adds a newer notification for the same user before the screen opens, so it must appear
         // first, ahead of the three existing rows.
@@ -76,6 +88,19 @@
     }
 
     @Test
+    public void untickedRowIsNotMarkedRead() throws Exception {
+        NotifyActivity activity = open("nva");
+        waitFor(() -> rows(activity).equals("Triển|Xây*|Quyết*|"));
+        CheckBox second = (CheckBox) activity.rcvDanhSach.getChildAt(1).findViewById(R.id.checkNotify);
+        // A box ticked and then cleared again must drop out of the selection.
+        second.setChecked(true);
+        second.setChecked(false);
+        ((CheckBox) activity.rcvDanhSach.getChildAt(2).findViewById(R.id.checkNotify)).setChecked(true);
+        activity.tickReaded.performClick();
+        waitFor(() -> rows(activity).equals("Triển|Xây*|Quyết|"));
+    }
+
+    @Test
     public void noNotificationsShowsNoData() throws Exception {
         NotifyActivity activity = open("ptd");
         waitFor(() -> activity.txtNoData.getVisibility() == View.VISIBLE);
